The start crashes with bare NullPointerExceptions or IllegalArgumentExceptions when the app has no launcher activity, or when a screen hands off to another app through an intent with no component. It also crashes when the final screen has no size. Each case should end with a clear message.

The start asks the package manager for the launch intent and follows whatever each activity starts. Two inputs break this. The first is getLaunchIntentForPackage returning null, which it does when the manifest has no launcher activity. The loop then never runs, screen stays null, and screen.getClass() throws a NullPointerException that says nothing about the manifest. The second is an implicit intent returned by waitForNextActivity, for example a VIEW intent that opens a browser. It has no component, so intent.getComponent().getClassName() throws before anything is printed. A third gap comes at the end. If the decor view never gets a size, Bitmap.createBitmap is called with a zero width or height and throws IllegalArgumentException.

For a missing launch intent there is nothing to show, so I fail early with an IllegalStateException that names the package. That is a clearer failure than letting the loop fall through. For an implicit intent the app has really reached its last screen of its own, and the host cannot follow it into another app. So I print the intent and break. The current activity stays the screen, and its texts and picture are still produced. Throwing in that case would throw away a perfectly good result. For a zero-size view, the texts have already been printed, so I print why there is no picture and return. The finally block still stops the server.

Examples. With no launcher, the present code prints nothing and then gets a NullPointerException at the "screen:" line. The new code throws "start: the manifest declares no launcher activity for <package>". Suppose a splash screen starts a VIEW intent. Today that gives a NullPointerException on the next hop. Now it prints "start: leaves the app with Intent { act=android.intent.action.VIEW ... }", then "screen:" with the splash activity, followed by its texts and picture. With a 0x0 decor view, the run prints "picture: none, the screen has no size (0x0)" instead of a stack trace.

The loop's own intent != null condition stays, because waitForNextActivity can still return null. Only the first hop is guaranteed a non-null intent, and the new early check covers that. The comment above the loop must also say that following stops when an activity leaves the app.

@@ -43,9 +43,17 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("start: the manifest declares no launcher activity for " + app.getPackageName());
+            }
             Activity screen = null;
-            // Each activity the current one starts is launched as the system would, until one stays.
+            // Each activity the current one starts is launched as the system would, until one stays
+            // or one hands off to another app (an intent without a component cannot be followed).
             for (int hop = 0; intent != null && hop < 5; hop++) {
+                if (intent.getComponent() == null) {
+                    System.out.println("start: leaves the app with " + intent);
+                    break;
+                }
                 System.out.println("start: " + intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -55,6 +63,10 @@
             System.out.println("screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("picture: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
